A photo event record carries both a list of loaded photo-wall entries and a separate total count, but offers no way to work with the two together. Screens that page in more photos, drop a deleted photo, or show "N more" must compare and merge them by hand. Nothing stops the remaining count from going negative, and a stale list or count is easy to leave behind. The record should support loading further pages, removing a loaded photo and reporting how many are loaded and how many remain, keeping the total at least as large as what is loaded.

Today the record holds two photo-wall fields side by side: `photoWalls`, a list of `EventGalleryPhotoModel`, and `photoWallCount`, a plain int. The field comment says it plainly: the count is stored separately and nothing in the class keeps it equal to the list size. The only ways to touch either are `setPhotoWallCount`, `setPhotoWalls`, the seventeen-argument constructor and the Parcel constructor. Each stores its value as given.

That is not a bug in itself. From how the fragment uses the record, it sets the count from an event photo count and then the walls from a separate list. This suggests the count is meant as the event's total while the list is whatever has been loaded so far, perhaps only a preview. So forcing the two to be equal would be wrong. It would throw away the information that more photos exist than are shown.

The gap is that the class gives callers nothing for the relationship between the two. Take a caller that wants to show how many photos are not yet displayed. It subtracts the list size from the count, and it has to guard against a null list. It also has to guard against the server reporting fewer photos than it returned. With a count of 3 and a list of 5, the naive answer is -2. A caller that loads a second page has to build a merged list, remember not to mutate the list it was handed, and then decide whether the count still makes sense. The constructor comment notes that lists are kept by reference, so appending in place would change a list the caller may still own. Deleting one photo means removing it from the list and lowering the total, and the order of those steps matters.

I want these operations on the record itself, because they are about the record's own data and its one invariant worth keeping: the total should never be smaller than what is actually loaded. I do not want to change the plain setters or constructors. The fragment calls `setPhotoWallCount` and then `setPhotoWalls` in that order. If either setter normalised against the other, the result would depend on call order. fastjson also fills the instance through those same setters in key order. So the setters and both constructors keep storing values exactly as given, and the new behaviour lives in new methods.

The first new method sets the list and the total together. It stores the list as given and sets the count to the larger of the passed total and the list size. Doing both at once avoids the ordering problem entirely. For a total of 3 with five entries, the stored count becomes 5. For a total of 12 with four entries, it stays 12.

The second appends a page. It builds a fresh `ArrayList` sized for the old entries plus the page, copies the existing entries, and then adds each non-null element of the page. Copying means neither the previous list nor the page is modified, so a list the caller shares with an adapter is not changed under it. Skipping nulls keeps later code from running into null entries. Afterwards the count is raised to the merged size if it had fallen below it. The method returns how many entries were actually appended so a pager can tell whether a page brought anything. A null or empty page returns 0 and leaves the record untouched, including a null list staying null.

The third removes the loaded photo at a position. A position below 0 or at or beyond the loaded size returns null and changes nothing. Otherwise it copies the list, removes from the copy, stores the copy and lowers the count by one. The removed photo is gone from the event, not just hidden. The count is never lowered below the new list size. With a count of 5 and three loaded, removing one leaves two loaded and a count of 4. With an inconsistent count of 0 and three loaded, it leaves two and two.

On the read side, the loaded count is the list size, treating null as 0. The remaining count is the total minus the loaded count, floored at 0, and there is a boolean for whether anything remains. A read-only view returns the loaded list wrapped with `Collections.unmodifiableList`, or an empty list when nothing is loaded, so callers can loop without a null check. I keep `getPhotoWalls` exactly as it is. The view holder already uses it and may rely on getting the real list back. I also add a check for whether the event has any photos at all, true if either the total or the loaded list is non-empty.

A small private static helper returns the size of a possibly null list. Every method above needs that, and repeating the null check six times invites one copy getting it wrong. It sits after `getEventRoleLabel`, near the other non-accessor logic.

The Parcel format must not move. The Parcel constructor and `writeToParcel` have to agree field by field, and other components rebuild records through `CREATOR`. So neither method changes, and the Parcel constructor still reads back the count and the list exactly as written, with no normalisation. A record that legitimately shows a four-photo preview of a twelve-photo wall must survive a trip between components with both numbers intact. I add a sentence to the Parcel constructor's comment saying so, so that nobody later slips a normalisation in there.

Several comments need care. The field comment on `photoWallCount` would stay literally true, but it is incomplete once some methods do keep a lower bound. I rewrite it to say the count is the total and the list may be only a loaded part. It should also say which paths store values as given and which keep the count at least as large as the list. The constructor comment says later changes to the caller's lists show up in the record. Once append or remove runs, the record holds its own copy, so that stops being true for `photoWalls`. I add that. The class header only describes JSON binding, parcelling and the role label, none of which changes, so it stays.

This needs two imports, `ArrayList` and `Collections`, next to the existing `List` import. Nothing else outside the class needs importing. Construction of the merged list uses explicit type arguments in keeping with the file's anonymous `Creator`.

Here is how the two examples play out. Today, with `photoWallCount` 12 and four walls loaded, a caller computing what remains gets 8 only by subtracting by hand, and the record offers no append. With the new methods, the remaining count is 8. Appending a page of four non-null entries returns 4, leaves eight loaded, keeps the count at 12 and reports 4 remaining. A second page of five takes the loaded size to 13, so the count is raised to 13 and remaining becomes 0. In the other example, the server reports 3 but returns five entries. Setting both through the plain setters still stores 3 and 5 as today. Setting them together stores a count of 5, and the remaining count reports 0 rather than -2.

Tests should cover several cases. Append must not mutate either input list. Null entries in a page must be skipped, and an empty or null page must be a no-op. Remove at -1 and at the loaded size must return null without touching the count. Remove must not drop the count below the list size. The read-only view must throw on modification and must be empty, not null, when no list is loaded. A Parcel round trip of a record with count 12 and four walls must still give 12 and four, which pins down that parcelling stays unnormalised.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jaltelin.baomingba.model.EventGalleryPhotoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoEventRecord implements Parcelable {
@@ -47,8 +49,10 @@
     int type;
     String anchor;
     /**
-     * Stored separately from photoWalls, and nothing in this class keeps it equal to
-     * photoWalls.size().
+     * The total number of photos on the event's wall, stored separately from photoWalls, which may
+     * hold only the part loaded so far. Nothing keeps it equal to photoWalls.size(): the plain
+     * setters and the constructors store it as given, while updatePhotoWalls, appendPhotoWalls and
+     * removePhotoWallAt keep it at least as large as the loaded list.
      */
     int photoWallCount;
     List<EventGalleryPhotoModel> photoWalls;
@@ -108,6 +112,64 @@
         this.photoWalls = photoWalls;
     }
 
+    /**
+     * Replaces the loaded photo walls and the total in one step. The total is raised to the size of
+     * the list when it is smaller, so the remaining count never goes negative. A null list is stored
+     * as null and counts as empty.
+     */
+    public void updatePhotoWalls(List<EventGalleryPhotoModel> photoWalls, int totalCount) {
+        this.photoWalls = photoWalls;
+        this.photoWallCount = Math.max(totalCount, sizeOf(photoWalls));
+    }
+
+    /**
+     * Adds a further page of photo walls after the ones already loaded. The result is a new list,
+     * so neither the previous list nor the page passed in is modified. Null entries in the page are
+     * skipped, and the total is raised if the loaded photos would otherwise exceed it. A null or
+     * empty page leaves the record unchanged.
+     *
+     * @return the number of photos actually appended
+     */
+    public int appendPhotoWalls(List<EventGalleryPhotoModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<EventGalleryPhotoModel> merged = new ArrayList<EventGalleryPhotoModel>(sizeOf(photoWalls) + page.size());
+        if (photoWalls != null) {
+            merged.addAll(photoWalls);
+        }
+        int appended = 0;
+        for (EventGalleryPhotoModel photo : page) {
+            if (photo != null) {
+                merged.add(photo);
+                appended++;
+            }
+        }
+        photoWalls = merged;
+        if (photoWallCount < merged.size()) {
+            photoWallCount = merged.size();
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the loaded photo at the given position and lowers the total by one, since the photo is
+     * gone from the event and not just from the loaded part. The list is copied first so a list
+     * shared with the caller is left untouched, and the total never drops below the new list size.
+     *
+     * @return the removed photo, or null if the position is outside the loaded list
+     */
+    public EventGalleryPhotoModel removePhotoWallAt(int position) {
+        if (position < 0 || position >= sizeOf(photoWalls)) {
+            return null;
+        }
+        List<EventGalleryPhotoModel> remaining = new ArrayList<EventGalleryPhotoModel>(photoWalls);
+        EventGalleryPhotoModel removed = remaining.remove(position);
+        photoWalls = remaining;
+        photoWallCount = Math.max(photoWallCount - 1, remaining.size());
+        return removed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -125,8 +187,9 @@
     }
 
     /**
-     * Stores every argument as given. The two lists are kept by reference, so later changes the
-     * caller makes to them show up in this record.
+     * Stores every argument as given, including a photoWallCount smaller than photoWalls.size().
+     * The two lists are kept by reference, so later changes the caller makes to them show up in
+     * this record, until appendPhotoWalls or removePhotoWallAt replaces photoWalls with a copy.
      */
     public PhotoEventRecord(String eventId, String userId, boolean ownStatus, String title, String userName, String headPhoto, List<String> covers, long createTime, String orgId, boolean orgActivityStatus, int type, String anchor, int photoWallCount, List<EventGalleryPhotoModel> photoWalls, String photoWallPrefix, String address, String photoFlowqrcode) {
         this.eventId = eventId;
@@ -211,6 +274,39 @@
         return photoWalls;
     }
 
+    /**
+     * Returns the loaded photo walls as a read-only view, or an empty list when none are loaded, so
+     * callers can iterate without a null check.
+     */
+    public List<EventGalleryPhotoModel> getLoadedPhotoWalls() {
+        return photoWalls == null ? Collections.<EventGalleryPhotoModel>emptyList() : Collections.unmodifiableList(photoWalls);
+    }
+
+    /**
+     * Returns how many photo walls are loaded, 0 when the list is null.
+     */
+    public int getLoadedPhotoWallCount() {
+        return sizeOf(photoWalls);
+    }
+
+    /**
+     * Returns how many photos the total reports beyond the loaded ones, never less than 0.
+     */
+    public int getRemainingPhotoWallCount() {
+        return Math.max(0, photoWallCount - sizeOf(photoWalls));
+    }
+
+    public boolean hasMorePhotoWalls() {
+        return getRemainingPhotoWallCount() > 0;
+    }
+
+    /**
+     * True when either the total or the loaded list says the event has at least one photo.
+     */
+    public boolean hasPhotoWalls() {
+        return photoWallCount > 0 || sizeOf(photoWalls) > 0;
+    }
+
     public String getPhotoWallPrefix() {
         return photoWallPrefix;
     }
@@ -227,6 +323,8 @@
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
      * names, so adding, removing or reordering a field on only one side shifts every later read.
      * Any byte other than 0 reads back as true, and a list written as null comes back as null.
+     * photoWallCount and photoWalls are restored exactly as written, without being reconciled, so a
+     * total larger than the loaded list survives the trip.
      */
     protected PhotoEventRecord(Parcel in) {
         eventId = in.readString();
@@ -259,6 +357,13 @@
     }
 
     /**
+     * Size of a list that may be null, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Android uses CREATOR to rebuild records from a Parcel and to allocate arrays of them.
      * newArray returns an array filled with nulls.
      */
